The square root in our decimal helpers is the only operation that leaves the exact path. It converts the text to a double, takes the root there and formats it with DecimalFormat. As a result it loses digits beyond about sixteen and ignores any larger requested scale. It rounds half-even where divide rounds half-up, and it writes the locale's decimal separator. The square root should be computed to the requested scale with the same half-up rounding as divide, and written with a dot on every device. Negative or unparsable input should still give "error".

Today `sqrt` checks the scale, reads the text with `Double.valueOf`, returns "error" for a negative value or for anything that throws, takes `Math.sqrt`, and passes the double to `formatDecimal`. That helper turns the double back into text with `Double.toString`. It measures the dot plus the fraction digits. If that count is below the scale, it returns the raw text. Otherwise it builds a pattern such as "0.00" and lets `DecimalFormat` produce the result. Add, subtract, multiply and divide all work on `BigDecimal`, so the root is the odd one out in a class whose whole job is exact decimal arithmetic.

Three weaknesses follow from that route. The first is precision. A double carries about sixteen significant digits, and the early return in `formatDecimal` makes this visible. For `sqrt("2", 20)` the double text is "1.4142135623730951". The count is 17, which is below 20, so the caller gets "1.4142135623730951" with sixteen decimals instead of twenty. Inputs beyond the double range fare worse, because they become infinity before the root is taken.

The second is rounding. `DecimalFormat` rounds half-even by default, while `divide` uses `BigDecimal.ROUND_HALF_UP`. Take `sqrt("0.015625", 2)`. The root is exactly 0.125. The pattern "0.00" gives "0.12" under half-even, whereas the rule the rest of the class follows would give "0.13".

The third is the separator. `new DecimalFormat(pattern)` takes its symbols from the default locale, so on a device set to a comma locale the root comes back as "1,41". The calculator dialog shows the root in its result view and probably feeds that text back in as an operand for the next operation. There `new BigDecimal` would reject the comma with a `NumberFormatException`.

The fix is to keep the whole computation in decimal. I parse the input as `BigDecimal` and compute the root to the requested scale myself. `BigDecimal.sqrt(MathContext)` and `BigInteger.sqrt()` are newer than the platform level this code probably targets, so I do not rely on either. A Newton iteration on `BigDecimal` with a chosen precision is one option, but it leaves the question of when the last digit is trustworthy. An integer square root answers that question exactly.

The root is needed to one digit beyond the scale, so I shift the value left by 2·(scale+1) decimal places. I drop any fraction that is left and take the floor of the integer square root. Dropping those digits is safe because floor(√y) equals floor(√⌊y⌋) for any non-negative y: an integer k with k² ≤ y also has k² ≤ ⌊y⌋. Reading the result back with scale+1 fraction digits gives the true root truncated one place past the scale. Rounding that truncated value half-up to the scale gives the same answer as rounding the true root. The true root reaches the halfway point exactly when its extra digit is 5 or more, and truncation keeps that digit. An exact tie, such as 0.125 at scale 2, survives truncation unchanged and rounds up.

The integer square root is a small Newton loop on `BigInteger`. It starts at 2^(bitLength/2+1), which is always above √n. It steps with (x + n/x)/2 and stops as soon as the next value is not smaller. Starting from above, that first non-decreasing step happens exactly at the floor of the root. Zero is handled up front so the loop never divides by it.

The result is written with `toPlainString`. That output has no exponent and always uses a dot, and it always carries exactly `scale` fraction digits. For the common cases this is what the old code produced: `sqrt("4", 2)` still gives "2.00", now by shifting 4 to 4000000, taking root 2000 and reading it as 2.000. The examples above become "1.41421356237309504880" and "0.13". With scale 0 the old pattern was "0." with a trailing dot, while the new text is the plain integer. I consider that a correction rather than a break, and I mention it in the Javadoc wording only indirectly.

The error contract stays as it is. A negative scale still throws `IllegalArgumentException` before the text is read. Null or unparsable text still returns "error", because the call to `trim` and the `BigDecimal` constructor sit inside the same catch. A negative value still returns "error", now tested with `signum`. I keep `trim` because `Double.valueOf` ignored surrounding blanks and callers may pass padded text. A small set of inputs now changes from some output to "error": texts that only the double parser accepts, namely "NaN", "Infinity", hexadecimal forms and type suffixes such as "4d". Previously "Infinity" went through `Math.sqrt` and came out as whatever `DecimalFormat` makes of an infinite double. That was never a meaningful calculator result, so "error" fits better. "-0" now gives "0.00" rather than a signed zero.

`formatDecimal` is public and may be used elsewhere, so I leave it and its comments untouched. Its `DecimalFormat` import stays in use. `sqrt` simply no longer calls it. `BigInteger` needs an import. For rounding I use the `BigDecimal.ROUND_DOWN` constant and the `ROUND_HALF_UP` constant the file already uses in `divide`, rather than pulling in `RoundingMode`. The file header comment says that sqrt goes through double and `formatDecimal`, which will no longer be true, so I reword it. The comment inside `sqrt` about what throws also moves with the parse. The two helpers are private, so no caller-facing name changes. The `sqrt(String, int)` signature and return type are unchanged for the calculator dialog.

Very large scales cost time roughly in proportion to the square of the digit count, which is acceptable for a calculator. A scale near the int limit would overflow 2·(scale+1), but such a scale would be unusable anyway and no caller passes one.

Tests should pin down several cases. `sqrt("2", 20)` must give "1.41421356237309504880". `sqrt("0.015625", 2)` must give "0.13", to fix the half-up tie. `sqrt("4", 2)` must give "2.00" and `sqrt("0", 3)` must give "0.000". Very small input such as "0.0000000001" at scale 5 must give "0.00001". Huge input such as "1e400" at scale 0 must give 1 followed by 200 zeros. "-1", "abc" and null must all give "error", and scale -1 must throw. One test should also run under a comma-separator default locale and check that the output still contains a dot.

@@ -1,12 +1,14 @@
 /*
  * String-based arithmetic helpers. Add, multiply and subtract parse both operands as BigDecimal
  * and return the exact result as text. Divide returns the exact quotient when one exists and
- * otherwise rounds half up to the given scale. Sqrt goes through double and formatDecimal, and
+ * otherwise rounds half up to the given scale. Sqrt parses its input as BigDecimal, computes the
+ * root exactly to one digit beyond the scale and rounds half up to the scale, like divide; it
  * returns the text error for negative or unparsable input.
  */
 package com.obdera.talvivel.exam.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class ExamDecimalUtils {
@@ -71,6 +73,10 @@
 	/**
 	 * 功能描述：求平方根
 	 *
+	 * The input is parsed as a decimal number, not through double, so any number of digits is
+	 * kept. The root is rounded half up to exactly scale decimal places, in the same way as
+	 * divide, and written without exponent and with a dot whatever the default locale.
+	 *
 	 * @param v
 	 * @param scale
 	 * @return String return error if must
@@ -79,17 +85,33 @@
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
-		double d;
+		BigDecimal b;
 		try {
-			// Null or non-numeric text throws here, and the catch turns that into error.
-			d = Double.valueOf(v);
-			if (d < 0)
-				return "error";
-			d = Math.sqrt(d);
+			// Null or non-numeric text throws here, and the catch turns that into error. Surrounding
+			// blanks are ignored, as they were when the text was read as a double.
+			b = new BigDecimal(v.trim());
 		} catch (Exception e) {
 			return "error";
 		}
-		return formatDecimal(d, scale);
+		if (b.signum() < 0)
+			return "error";
+		return sqrtHalfUp(b, scale).toPlainString();
+	}
+
+	/**
+	 * Square root of a non-negative value, rounded half up to scale decimal places.
+	 */
+	private static BigDecimal sqrtHalfUp(BigDecimal value, int scale) {
+		// Shift the value left by twice (scale + 1) digits so that the integer square root holds
+		// the root with one digit beyond the scale. Digits of value beyond that shift cannot change
+		// the floor of the root, so they are dropped.
+		BigInteger shifted = value.movePointRight(2 * (scale + 1))
+				.setScale(0, BigDecimal.ROUND_DOWN).toBigInteger();
+		BigInteger root = sqrtFloor(shifted);
+		// The extra digit decides the rounding: the truncated root reaches half a unit exactly
+		// when the true root does, so rounding it half up gives the same result as rounding the
+		// true root.
+		return new BigDecimal(root, scale + 1).setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -118,4 +140,22 @@
 		return formator.format(num);
 	}
 
+	/**
+	 * Largest integer whose square does not exceed n, for n not negative.
+	 */
+	private static BigInteger sqrtFloor(BigInteger n) {
+		if (n.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		// Start above the root and step down with Newton's method until it stops decreasing.
+		BigInteger x = BigInteger.ONE.shiftLeft(n.bitLength() / 2 + 1);
+		while (true) {
+			BigInteger y = x.add(n.divide(x)).shiftRight(1);
+			if (y.compareTo(x) >= 0) {
+				return x;
+			}
+			x = y;
+		}
+	}
+
 }
